When the token exchange gets a 200 reply whose body is empty or cannot be parsed, the caller's consumer receives false but nothing else happens. The login listeners are never told that the login failed, and the token refresh is not marked finished. Every other exchange error does both. An unusable 200 reply should count as a full failure, for exchange and refresh alike, with the same handling as any other request error. For a refresh, this means that the relogin check also runs in that case. Usable replies must store tokens and report success as they do today.

Today the exchange request has two separate ideas of success. Its parseNetworkResponse accepts any 200 reply whose bytes can be decoded, and hands the text on as a String. Only afterwards, in the response listener, does handleExchangeSuccessResponse find out whether that text holds tokens. By then Volley has already classed the request as successful, so the error listener can no longer run.

That matters because the two listeners do different amounts of work. The error listener gives the consumer false, marks the refresh finished for HOST and calls notifyLoginFailed. The response listener only passes the Boolean from handleExchangeSuccessResponse to the consumer. An unusable 200 reply therefore takes the quiet route: the consumer sees false, while anything that relies on the login notifier hears nothing.

The refresh path has the same late discovery, but it compensates by hand. handleRefreshSuccessResponse ends with its own failure branch, which calls tokensRefreshFinished and sends REFRESH_TOKEN_FAILED. That repeats most of what the error listener does, and it leaves out the last step, because checkForRelogin only receives errors from the error listener. So a refresh that returns an empty 200 body is reported as failed without the relogin check.

I could patch the exchange listener by adding the two missing calls to its false branch. That would be the smallest change, but it would put a second copy of the failure handling next to the first, exactly as the refresh code already does. The refresh code shows how such copies drift, since its copy has already lost a step. I prefer to remove the reason for a second failure branch.

The better place for the decision is parseNetworkResponse, whose purpose is to turn a raw reply into either a typed result or a VolleyError. If it produces ResponseData instead of String, a reply without usable tokens becomes an error before any listener runs. The error listener then handles it like the rest, and the response listener only ever receives data that can be stored.

The exchange and refresh requests carry the same parsing body, with the same check for status 200, the same charset decoding and the same error types. Since both now need the additional step, I put the whole rule into one private function, parseTokenResponse, and let each override call it. Logout stays out of this, because it has no tokens to parse and its reply should be judged by status alone.

The status rules carry over unchanged. A null response gives a NetworkError without a reply, and any status other than 200 gives a NetworkError that holds the reply. An exception during decoding, such as one caused by an invalid charset name, still becomes a ParseError wrapping that exception. What is new is the case where decoding works but the text is blank or ResponseData.fromJson returns null. That case becomes a ParseError built from the reply.

I build that ParseError from the response rather than leaving it empty because the exchange error listener forwards error.networkResponse to notifyLoginFailed. With the reply attached, a listener can see that the server answered with 200 and an unusable body, instead of getting null as if no reply had arrived. A login listener that assumes a failed login never carries status 200 would probably be surprised, so implementations of that callback still have to be checked. The same goes for checkForRelogin, which can now receive such an error.

Take an exchange that gets status 200 and an empty body. Under the present lines the decoded text is "", the isNotEmpty test fails, handleExchangeSuccessResponse returns false and the consumer receives false, with no further call. Under the new lines isBlank is true for "", responseData is null and parseTokenResponse returns an error. The consumer still receives false exactly once, then tokensRefreshFinished(HOST) runs and notifyLoginFailed is called with the 200 reply.

Now take a refresh that gets status 200 and a body of three spaces. At present isNullOrBlank is true, so the code skips to the branch that marks the refresh finished and sends REFRESH_TOKEN_FAILED. With the change the error listener does those two things, and checkForRelogin then receives the ParseError as well. REFRESH_TOKEN_FAILED is still sent only once, because the hand-written branch goes away.

The two paths currently test for emptiness differently: the exchange uses isNotEmpty and the refresh uses isNullOrBlank. I settle on the blank test for both. For an exchange body that contains only whitespace, today's code goes on to fromJson, which probably yields null and therefore false. Rejecting it earlier gives the consumer the same false, and the result no longer depends on how the JSON library treats whitespace.

For a usable reply the visible order must not change. The exchange listener calls handleSuccessfulTokenResponse first and only then gives the consumer true, so a consumer that reads the stored tokens finds them in place. The refresh handler likewise stores the tokens before it calls notifyRefreshListeners. One side effect is welcome: Volley runs parseNetworkResponse on its network thread, so JSON parsing leaves the thread on which the listeners are delivered. Storage and notification stay in the listeners.

The public signatures keep their shape. SportsXRRequestResolver calls exchangeToken with a URL, a body and a consumer, and refreshToken with a URL and a body, and both calls compile and behave as before for good replies. Only private functions change their parameters or disappear. The comments need attention too, because the overview says that the listeners parse a string, and the descriptions of both methods should now say that an unusable 200 reply counts as an error.

A test should feed both requests a 200 reply with an empty body and one with text that is not JSON. For the exchange it should check a single false, a finished refresh and one login failure notification that carries the reply. For the refresh it should check one REFRESH_TOKEN_FAILED and one call to checkForRelogin, with nothing stored in either case. A valid reply should pin the storing of tokens before the consumer gets true or the listeners hear TOKEN_REFRESHED. A reply with status 204 should still end as a NetworkError, since only 200 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the SportsXR token requests over a Volley queue (code exchange, refresh and logout) and
- * stores the results. Exchange and refresh POST a form body. Each custom parseNetworkResponse
- * turns only a 200 reply into a success string. The listeners then parse that string into
- * ResponseData and pass it through handleSuccessfulTokenResponse, which writes the id token and
+ * stores the results. Exchange and refresh POST a form body, and parseTokenResponse turns a 200
+ * reply with a usable body into ResponseData and every other reply into a Volley error. Logout
+ * checks only the status. The exchange and refresh listeners pass the ResponseData through
+ * handleSuccessfulTokenResponse, which writes the id token and
  * the auth tokens into TokenManager under HOST. A private preference flag is set on every stored
  * token, cleared after a successful logout and read by isTokenFromSportsXR. Exchange and logout
  * report a Boolean through a Consumer, while refresh reports only through TmxLoginNotifier.
@@ -82,14 +83,14 @@
     }
    
     /**
-     * The consumer gets true only when a 200 reply's body is non-empty and parses into
-     * ResponseData; any Volley error gives false.
+     * The consumer gets true only when a 200 reply's body parses into ResponseData, and only after
+     * the tokens are stored. Any Volley error, including an unusable 200 body, gives false.
      */
     fun exchangeToken(urlString: String, requestBody: String, responseConsumer: Consumer<Boolean>) {
         val responseListener =
-            Response.Listener<String> { responseBody ->
-                val success = handleExchangeSuccessResponse(responseBody)
-                responseConsumer.accept(success)
+            Response.Listener<ResponseData> { responseData ->
+                handleSuccessfulTokenResponse(responseData)
+                responseConsumer.accept(true)
             }
 
         // On error the consumer is told first, then the refresh is marked finished and a login
@@ -101,32 +102,15 @@
                 .notifyLoginFailed(context, HOST, error.networkResponse)
         }
 
-        val httpsRequest: JsonRequest<String> = object : JsonRequest<String>(
+        val httpsRequest: JsonRequest<ResponseData> = object : JsonRequest<ResponseData>(
             Request.Method.POST,
             urlString,
             requestBody,
             responseListener,
             errorListener
         ) {
-            // A 200 body is decoded with the charset named in the response headers, and a decoding
-            // exception becomes a ParseError. Any other status becomes a NetworkError that keeps
-            // the response, and a null response gives a NetworkError with none.
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
-                if (response != null) {
-                    if (response.statusCode == 200) {
-                        return try {
-                            val jsonStr = String(
-                                response.data,
-                                Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                            )
-                            Response.success(jsonStr, HttpHeaderParser.parseCacheHeaders(response))
-                        } catch (exception: Exception) {
-                            Response.error(ParseError(exception))
-                        }
-                    }
-                    return Response.error(NetworkError(response))
-                }
-                return Response.error(NetworkError())
+            override fun parseNetworkResponse(response: NetworkResponse?): Response<ResponseData> {
+                return parseTokenResponse(response)
             }
             
             // Marks the request body as form-encoded, matching the key=value string built by the
@@ -215,17 +199,30 @@
    
 
     /**
-     * An empty body or one that does not parse stores nothing and returns false.
-     */
-    private fun handleExchangeSuccessResponse(responseBody: String): Boolean {
-        if (responseBody.isNotEmpty()) {
-            val responseData = ResponseData.fromJson(responseBody)
+     * Only a 200 reply whose body parses into ResponseData succeeds. A blank or unparseable body
+     * becomes a ParseError that keeps the response, and a decoding exception becomes a ParseError
+     * that wraps it. Any other status becomes a NetworkError that keeps the response, and a null
+     * response gives a NetworkError with none.
+     */
+    private fun parseTokenResponse(response: NetworkResponse?): Response<ResponseData> {
+        if (response == null) {
+            return Response.error(NetworkError())
+        }
+        if (response.statusCode != 200) {
+            return Response.error(NetworkError(response))
+        }
+        return try {
+            val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+            val jsonStr = String(response.data, charset)
+            val responseData = if (jsonStr.isBlank()) null else ResponseData.fromJson(jsonStr)
             if (responseData != null) {
-                handleSuccessfulTokenResponse(responseData)
-                return true
-            }
-        }
-        return false
+                Response.success(responseData, HttpHeaderParser.parseCacheHeaders(response))
+            } else {
+                Response.error(ParseError(response))
+            }
+        } catch (exception: Exception) {
+            Response.error(ParseError(exception))
+        }
     }
 
     
@@ -279,11 +276,11 @@
      * There is no caller callback here: success and failure go out through TmxLoginNotifier. The
      * retry policy below allows one retry, and its zero backoff multiplier keeps each attempt at
      * 30000 ms. On error the refresh is marked finished, REFRESH_TOKEN_FAILED is sent, and
-     * checkForRelogin gets the error.
+     * checkForRelogin gets the error; a 200 reply with an unusable body is such an error.
      */
     fun refreshToken(urlString: String, requestBody: String) {
-        val responseListener = Response.Listener<String> { responseBody ->
-            handleRefreshSuccessResponse(responseBody)
+        val responseListener = Response.Listener<ResponseData> { responseData ->
+            handleRefreshSuccessResponse(responseData)
         }
         val errorListener = Response.ErrorListener { error ->
             TokenManager.getInstance(context).tokensRefreshFinished(HOST)
@@ -294,30 +291,15 @@
         }
 
 
-        val httpsRequest: JsonRequest<String> = object : JsonRequest<String>(
+        val httpsRequest: JsonRequest<ResponseData> = object : JsonRequest<ResponseData>(
            Request.Method.POST,
             urlString,
             requestBody,
             responseListener,
             errorListener
         ) {
-            // Uses the same status and charset rules as the exchange request: only 200 succeeds.
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
-                if (response != null) {
-                    if (response.statusCode == 200) {
-                        return try {
-                            val jsonStr = String(
-                                response.data,
-                                Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                            )
-                            Response.success(jsonStr, HttpHeaderParser.parseCacheHeaders(response))
-                        } catch (exception: Exception) {
-                            Response.error(ParseError(exception))
-                        }
-                    }
-                    return Response.error(NetworkError(response))
-                }
-                return Response.error(NetworkError())
+            override fun parseNetworkResponse(response: NetworkResponse?): Response<ResponseData> {
+                return parseTokenResponse(response)
             }
 
             override fun getBodyContentType(): String {
@@ -349,19 +331,9 @@
     /**
      * Tokens are stored before listeners hear TOKEN_REFRESHED, so they can read the new values.
      */
-    private fun handleRefreshSuccessResponse(responseBody: String?) {
-        // A blank or unparseable body stores nothing and is reported as a failed refresh.
-        if (!responseBody.isNullOrBlank()) {
-            val responseData = ResponseData.fromJson(responseBody)
-            if (responseData != null) {
-                handleSuccessfulTokenResponse(responseData)
-                notifyRefreshListeners(responseData)
-                return
-            }
-        }
-        TokenManager.getInstance(context).tokensRefreshFinished(HOST)
-        TmxLoginNotifier.getInstance()
-            .notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, HOST)
+    private fun handleRefreshSuccessResponse(responseData: ResponseData) {
+        handleSuccessfulTokenResponse(responseData)
+        notifyRefreshListeners(responseData)
     }
 
     /**
